In a consultation's chat history, audio and video rows respond to a tap, but picture rows do not. A photo sent during a consultation can only be viewed at the size the row gives it, and the screen showing the history is never told that someone tapped it.

Let a screen opt in to picture taps. On a tap it should receive the tapped view, the sources of all pictures in the conversation in order, and which one was tapped, so it can open a viewer that pages through them. Pictures without a source should be left out and ignored when tapped. Screens that do not opt in must behave as they do now.

The adapter already has one route for taps: audio and video rows hand theirs to the CallVideoTouchListener that the screen supplies through setOnVideoTouch. The description at the top of the class mentions only those two kinds. The PICTURE branch casts to PicHolder, fills in the name and time and loads the image, and the note on PicHolder describes ivChatting as nothing more than the target of the Glide load. A tap on a picture therefore leads nowhere, and the screen has no means of finding out about it.

The obvious shortcut is to add a method to CallVideoTouchListener. I decide against it. ChattingNoteActivity passes an anonymous implementation of that interface to setOnVideoTouch, and a new abstract method would stop that class compiling. Reusing setOnTouch or setOnVoice for pictures is worse, because the existing implementation would probably treat a picture as a video or a voice message. A separate, optional listener leaves the present contract alone, and I declare it inside the adapter because nothing else defines it.

What the listener receives matters as much as its existence. A bare row position would match the audio and video callbacks, but a picture viewer usually wants to swipe between photos, and every screen would then have to walk the messages, pick out the PICTURE ones and turn a row position into a picture index. The adapter already holds the messages and knows the type strings, so it can do that once. I pass the tapped view, the picture sources in conversation order, and the index of the tapped one within that list.

Take a conversation of four messages: a TEXT, a PICTURE with body a.jpg, an AUDIO, and a PICTURE with body b.jpg. Today a tap on the last row's image does nothing. With a picture listener set, the same tap reports the list a.jpg, b.jpg and index 1, while a tap on the second row reports the same list and index 0. The row positions are 3 and 1, so passing the position straight through would point outside the list in the first case and at the wrong picture in the second.

I find the index by comparing row positions while the list is being built, not by looking up the body afterwards. The same image can be sent twice. If rows 0 and 2 are both pictures with body a.jpg, a lookup by value would always answer 0, whereas noting the size of the list on reaching the tapped row gives 1 for row 2. The viewer then opens on the right entry, and swiping back or forward from it follows the conversation.

Some pictures may have no usable body. The comment in the PICTURE branch says the body serves as the image source, so a null or empty one gives a viewer nothing to show. I leave such messages out of the list. If the tapped message is one of them, the index never gets set and the method returns without calling the listener. The same single check covers a message that is no longer a picture by the time of the tap, so no separate guards are needed.

For the position I ask the holder at tap time with getAdapterPosition instead of capturing the position given at bind time. Rows inserted above a bound picture move it without necessarily binding it again, and a captured number would then name another message. The cost is that getAdapterPosition can answer NO_POSITION, which is -1, for instance just after notifyDataSetChanged and before the next layout. The loop starts at 0, so -1 matches nothing and the tap is dropped, which is better than opening the wrong image.

Opting out has to be a true no-op. Calling setOnClickListener on a view makes it clickable even when the argument is null, so registering null on every picture would make images swallow touches on screens that never asked for this. I therefore register a click handler only when a picture listener exists. Where none exists and the image carries no handler, the branch leaves the image entirely alone, which is the situation ChattingNoteActivity is in until it chooses to use the feature.

Holders outlive a single bind, so the reverse case needs care too. If a screen sets the listener and later clears it with null, images bound earlier still carry a handler. The branch detects that through hasOnClickListeners, removes the handler and switches clickable off again. Between the clearing and the rebind a tap may still arrive, so the method that builds the list also checks the field for null before doing anything.

Because registration happens while binding, a listener supplied after the rows are on screen would otherwise go unnoticed until they are bound again. The audio and video rows do not have this problem, since they read their field when tapped. I make the setter call notifyDataSetChanged so the order of calls does not matter. That refresh is a full one, but it happens once per setting, and before the adapter is attached to a list there is nobody to notify. The list of sources is built only on a tap, so scrolling pays nothing for it, and each call gets a fresh ArrayList that the screen can keep or alter freely.

A test should pin down the mixed conversation above with both taps, the repeated body, and a picture with an empty body between two good ones: tapping the empty one calls nothing, and tapping the last one gives index 1 in a list of two. It should also check that an image bound without a listener has no click handler, and that clearing the listener and rebinding leaves the image unclickable.

Two comments need to follow the behaviour. The class description must say that picture taps go to their own listener and that this one is optional, in contrast to the audio and video one, which has to be set before a tap. The PicHolder note must mention that ivChatting can also be the tap target. Opening an actual full-size viewer stays with the screen, which is still to be wired up there.

@@ -5,6 +5,9 @@
  * onBindViewHolder branches on the same strings and casts the holder it is given, so the two
  * methods must stay in step. Audio and video rows pass their taps, with the row position, to the
  * CallVideoTouchListener given to setOnVideoTouch, which must be set before such a row is tapped.
+ * Picture rows pass their taps to the PictureTouchListener given to setOnPictureTouch, together
+ * with all picture sources of the conversation; that listener is optional, and without it pictures
+ * do not react to taps.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -25,6 +28,7 @@
 import com.dalretia.hospital.people.bean.CommounicationBean;
 import com.dalretia.hospital.people.interfaces.CallVideoTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,10 @@
      * Receives audio and video row taps; stays null until setOnVideoTouch is called.
      */
     private CallVideoTouchListener callVideoTouchListener;
+    /**
+     * Receives picture taps; null means that pictures are not tappable.
+     */
+    private PictureTouchListener pictureTouchListener;
     // play voice
     private int playState = 1;// play status
     private int playingWait = 2;// waiting status
@@ -101,7 +109,22 @@
             textViewHolder.tvDate.setText(commounicationBean.getMsgTime());
             textViewHolder.tvChattingContent.setText(commounicationBean.getBody());
         } else if ("PICTURE".equals(msgType)) {
-            PicHolder picHolder = (PicHolder) viewHolder;
+            final PicHolder picHolder = (PicHolder) viewHolder;
+            if (pictureTouchListener != null) {
+                // The position is asked for at tap time, since rows inserted above may have moved
+                // this one after it was bound.
+                picHolder.ivChatting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicture(v, picHolder.getAdapterPosition());
+                    }
+                });
+            } else if (picHolder.ivChatting.hasOnClickListeners()) {
+                // A reused holder may still carry a handler from before the listener was cleared;
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                picHolder.ivChatting.setOnClickListener(null);
+                picHolder.ivChatting.setClickable(false);
+            }
             picHolder.tvName.setText(commounicationBean.getFromNick() + ":");
             picHolder.tvDate.setText(commounicationBean.getMsgTime());
             // For pictures the body is used as the image source; disk caching is off, so the image
@@ -216,6 +239,55 @@
     }
 
     /**
+     * Makes picture rows tappable, or with null switches that off again. May be called at any time;
+     * the rows are bound again so that those already on screen follow.
+     */
+    public void setOnPictureTouch(PictureTouchListener pictureTouchListener) {
+        this.pictureTouchListener = pictureTouchListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the picture sources of the conversation and reports the one at the given row.
+     * Pictures without a body are left out, and a tap on one of them is ignored.
+     */
+    private void openPicture(View view, int position) {
+        if (pictureTouchListener == null) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String body = list.get(i).getBody();
+            if (!"PICTURE".equals(list.get(i).getMsgType()) || body == null || body.isEmpty()) {
+                continue;
+            }
+            // Matched by row and not by body, since the same picture may be sent twice.
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(body);
+        }
+        // Also the case for RecyclerView.NO_POSITION, which matches no row.
+        if (index == -1) {
+            return;
+        }
+        pictureTouchListener.onPictureTouch(view, pictures, index);
+    }
+
+    /**
+     * Told about taps on picture rows.
+     */
+    public interface PictureTouchListener {
+        /**
+         * @param view     the tapped image
+         * @param pictures sources of all pictures in the conversation, in message order
+         * @param index    index of the tapped picture within pictures, not its row position
+         */
+        void onPictureTouch(View view, List<String> pictures, int index);
+    }
+
+    /**
      * Holder for TEXT rows: sender, time and the message body.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -230,7 +302,8 @@
     }
 
     /**
-     * Holder for PICTURE rows; ivChatting is the target of the Glide load.
+     * Holder for PICTURE rows; ivChatting is the target of the Glide load and, while a
+     * PictureTouchListener is set, the tap target.
      */
     class PicHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDate;
